The saved "recent play item" record and the saved sleep time are read back as if every key is always there. If a record is partial, for example from an interrupted write, an older format or a hand-edited preferences file, reading it throws a NullPointerException. That happens during player start-up and in the timer dialog.

A record that lacks a key it needs should count as if nothing were stored. The recent item should then be absent and the recent list should come from the last opened directory. A missing sleep field should read as 0. A stored file path with no parent folder should not produce a list request for a null directory.

Today getRecentPlayItem and getRecentPlayList only check that the stored node exists, then call node.get("listType").asText() straight away. Jackson's get returns null for an absent key, so a record without listType fails with a NullPointerException before any branch is chosen. The same happens in the playlist branch for categoryId and audioId, and in the file branch for filePath. The sleep-time getters have the same pattern: node.get("hours").asInt() and node.get("minutes").asInt() throw when the stored object lacks that field. setRecentPlayItem and modifySleepTime always write every key, so these records only go wrong when the stored data is partial. That data comes from preferences and can outlive the code that wrote it.

These reads happen where a crash hurts most. The recent item is loaded when the player client starts, and the recent list feeds the audio list controller. One bad preference value would make the app fail on every launch until the data is cleared. My goal is to read such records as if they were never written.

I plan one private check, isValidRecentPlayNode, that both recent-play readers use. It requires a non-null listType. A playlist record also needs categoryId and audioId, and any other record needs filePath. I use hasNonNull rather than has, because a JSON null would otherwise get past the check. Its asText gives the string "null", which would then be taken as a path.

With one shared check, the two methods agree on which records count as stored. The other option is to sprinkle path() calls with defaults through both methods. That would quietly turn a missing categoryId into category 0 and look up the wrong rows, and that is worse than treating the record as absent. Records that pass the check behave exactly as today. An unrecognised listType with a filePath is still rebuilt as a file Item by getRecentPlayItem, and getRecentPlayList still returns null for it. I leave that existing contract alone.

In getRecentPlayItem a failed check returns null, the same result as no record. In getRecentPlayList a failed check takes the existing no-record path: the recently opened directory is passed to Utils.getRecentAudioFileList. I update the comment there so it names both cases. The javadoc of getRecentPlayItem also changes, because null now means "nothing usable stored" and no longer only "nothing stored".

A second gap sits in the file branch of getRecentPlayList. It wraps file.getParentFile() in an Item, and for a bare name such as "a.mp3" that parent is null. setRecentPlayItem stores absolute paths, so this only comes from damaged data. Even so, handing Utils an Item whose directory is null is probably not something it handles. When the parent is null I fall back to the recent directory, as for a missing record. I do not touch fakeDir, because the fake path keeps its existing tolerant handling.

For the sleep time I switch to path("hours").asInt(0) and path("minutes").asInt(0). A missing field then reads as 0, which already matches what both getters return when no sleep time was ever saved. I update the shared javadoc to say this.

Two examples. First, a stored recent record of {"filePath":"/music/a.mp3"} with no listType. Today both readers throw at the listType line. Afterwards getRecentPlayItem returns null, and getRecentPlayList returns the list for getRecentDirectory(). Second, a sleep record of {"hours":1}. Today getSleepHours returns 1 and getSleepMinutes throws. Afterwards they return 1 and 0.

Tests should cover several cases. A complete playlist record and a complete file record must still round-trip through setRecentPlayItem. A record missing listType, a playlist record missing audioId and a record whose filePath is JSON null must give null from getRecentPlayItem and the recent-directory list from getRecentPlayList. A filePath of "a.mp3" must give the recent-directory list. Each partial sleep record should read its missing field as 0.

@@ -62,14 +62,32 @@
 	}
 	
 	/**
-	 * Rebuilds the Item saved by setRecentPlayItem, or returns null when nothing is stored. For a
+	 * Tells whether a stored recent-play record has every key its listType needs: categoryId and
+	 * audioId for a playlist record, filePath for any other. Records written by setRecentPlayItem
+	 * always pass; a partial or hand-edited record does not and is treated as absent.
+	 */
+	private static boolean isValidRecentPlayNode(JsonNode node){
+		if(node == null || !node.hasNonNull("listType")){
+			return false;
+		}
+		
+		if(Constants.LIST_TYPE_PLAY.equals(node.get("listType").asText())){
+			return node.hasNonNull("categoryId") && node.hasNonNull("audioId");
+		}
+		
+		return node.hasNonNull("filePath");
+	}
+	
+	/**
+	 * Rebuilds the Item saved by setRecentPlayItem, or returns null when nothing is stored or the
+	 * stored record lacks a key it needs. For a
 	 * playlist record the audio row is fetched fresh, so a row deleted since saving gives null
 	 * rather than a stale item. For a file record the Item is built from the stored paths. The
 	 * play position is restored last for either kind and becomes 0 when the key is absent.
 	 */
 	public static Item getRecentPlayItem(){
 		JsonNode node = UserDataHelper.getNodeRecentPlayItem();
-		if(node == null){
+		if(!isValidRecentPlayNode(node)){
 			return null;
 		}
 		
@@ -114,9 +132,10 @@
 	 */
 	public static List<Item> getRecentPlayList(){
 		JsonNode node = UserDataHelper.getNodeRecentPlayItem();
-		if(node == null){
-			// With no saved record this falls back to the recently opened directory, which is null
-			// unless both directory paths were stored, and passes it to Utils unchanged.
+		if(!isValidRecentPlayNode(node)){
+			// With no saved record, or one missing a key it needs, this falls back to the recently
+			// opened directory, which is null unless both directory paths were stored, and passes it
+			// to Utils unchanged.
 			Item recentDirectory = getRecentDirectory();
 			
 			return Utils.getRecentAudioFileList(recentDirectory);
@@ -136,6 +155,12 @@
 			File dir = file.getParentFile();
 			File fakeDir = fakeFile.getParentFile();
 			
+			// A bare file name has no parent folder to list, so the recently opened directory is
+			// used instead, as when nothing is stored.
+			if(dir == null){
+				return Utils.getRecentAudioFileList(getRecentDirectory());
+			}
+			
 			Item item = new Item();
 			item.setFile(dir, fakeDir);
 			
@@ -318,14 +343,15 @@
 	}
 	
 	/**
-	 * Returns 0 when no sleep time was ever saved; getSleepMinutes follows the same rule.
+	 * Returns 0 when no sleep time was ever saved or the saved record lacks the field;
+	 * getSleepMinutes follows the same rule.
 	 */
 	public static int getSleepHours(){
 		JsonNode node = UserDataHelper.getNodeSleepTime();
 		if(node == null){
 			return 0;
 		}
-		return node.get("hours").asInt();
+		return node.path("hours").asInt(0);
 	}
 	
 	public static int getSleepMinutes(){
@@ -333,7 +359,7 @@
 		if(node == null){
 			return 0;
 		}
-		return node.get("minutes").asInt();
+		return node.path("minutes").asInt(0);
 	}
 	
 	/**
